The screen has two ways of laying out the match table: one with every odds type as a column, and a compact one that moves odds after the fifth into a dropdown per match. Both repeat the same code for date headers, league headers, odds formatting and abbreviation display, and they have already drifted. The compact dropdown shows abbreviations with the raw "&#189;" entity, while the column headers show "½".

Both layouts should draw these parts the same way, and the dropdown should show "½" like the headers. Everything else on screen must stay as it is.

Two private builders fill table_layout: BuildTablePartidasLinear and BuildTablePartidas. Beyond the outer structure they share, each keeps its own copy of four things. The first is the date header row, a TableRow holding one TextView with padding 5, span cotacaoQtd, DataPartidaStyle, centred text and a centred row. The second is the league header row, built the same way but with LigaStyle and CENTER_HORIZONTAL on the row. The third is the odds value formatting: a lookup by getIdCotacao, setScale(2, RoundingMode.HALF_EVEN), then "-----" when BigDecimal.ONE.compareTo(valor) >= 0 and valor.toString() otherwise. The fourth is the conversion of "&#189;" to "\u00BD" in the abbreviation.

The two copies agree for the first three. The fourth has already drifted. The compact builder converts the entity for its five header columns. When it builds the dropdown label for odds types after the fifth, it uses cotacaoList.get(j).getAbreviatura() unchanged. The comment above that put call even says so: the dropdown text uses the abbreviation "as received, without the ½ replacement applied in the header". Take a hypothetical seventh odds type whose abbreviation is "+2&#189;" and whose value rounds to 1.85. Its dropdown entry today reads "+2&#189; - 1.85". The same type in the linear layout, or in a header column, reads "+2½". This is the visible cost of keeping copies: a fix in one place never reaches the others.

I want one definition of each of these four pieces, used by both builders. The header rows differ only in their text, their style resource and the gravity given to the row. So a single method taking the text, cotacaoQtd, the style id and the row gravity covers both the date and the league header in both builders. The value formatting becomes a method that takes the Partida and the Cotacao and returns the display string. The abbreviation conversion becomes a method that takes the Cotacao and returns the converted text.

I considered a bigger step: merging the two builders into one method that takes a column limit and a flag for the dropdown. The outer structure really is almost identical. But the compact builder interleaves the column/dropdown split with the value loop, and it adds a Spinner per row. Folding that into the linear path would mean rewriting both loops at once. That is a much larger change, and it would be harder to check row by row against today's output. Extracting the pieces that are truly identical removes most of the repetition and fixes the one real drift. It also leaves each builder's loop readable as it is now.

Order of the calls inside the header helper matters only for what ends up on the row. The date copy calls setGravity on the TextView before setting the span and text appearance. The league copy calls it after setTextAppearance. Neither setTextAppearance nor the span assignment touches the text gravity, so one fixed order in the helper gives the same result for both. The helper sets the layout params, padding, text, gravity CENTER, span, text appearance and row gravity, then adds the TextView to the row and the row to table_layout. That matches what each copy does.

The text passed for the league header is still ligaHm.get(partida.getIdLiga()). For a missing id that is still null, and setText(null) leaves the cell empty as it does today. The helper takes a String, so passing that null is fine. The comments beside each call keep saying what they said, since the behaviour at those points is unchanged.

For the odds value, the linear builder today creates tv4, sets padding and single line, and only then computes valor and setText. After the change, tv4 is created the same way and the formatted string comes from the helper in the setText call. The lookup can fail when a match has no entry for an odds id. In that case it fails at the same point as before: after tv4 exists but before it is added to the row. So the partial table left behind is the same. The compact builder computes the value first and then decides between column and dropdown. That stays, with the helper producing valorFormatado.

The rounding examples move into the helper's documentation, because that is where the rounding now lives. The values stay the same. 2.125 becomes "2.12" and 2.135 becomes "2.14" under HALF_EVEN. 1.004 rounds to 1.00 and is shown as "-----". 1.01 is shown as "1.01". The per-builder comments that explained the lookup by id and the dash rule in the compact builder are kept in shorter form beside the call.

The abbreviation helper is used in three places: the linear header loop, the compact header loop for j <= 4, and the compact dropdown label for j > 4. Only the third produces different text than today. The two header loops already applied exactly this replace. For the hypothetical "+2&#189;" at 1.85, the dropdown label becomes "+2½ - 1.85". Abbreviations without the entity, and every value, are unaffected. The ids used as map keys are unchanged, and so is the sorting by MapUtil.sortByKeys. So the entries keep their order, and only the entity text inside them changes.

One edge case does change. In the compact builder, odds types after the fifth never reached the header loop's replace call. A null abbreviation there used to produce a label like "null - 1.85". Now the helper calls replace on it and throws a NullPointerException. The first five already throw in the header loop today if their abbreviation is null, so the builders already assume the server always sends one. The exception would probably be caught in the task's post-execute handler like any other build failure, but that still has to be checked. I am not adding a special case for null. That would make the header path behave differently from how it does today.

Nothing outside the builders changes. The menu, the fetch task, the back-button dialog and the fields are untouched. The existing screen test builds the activity and calls onBackPressed, and it keeps working as before. BigDecimal and RoundingMode are still used, now inside the formatting helper, so the imports stay. The helpers are private and sit just before the compact builder, next to the code that uses them.

The comment above the compact builder's dropdown put call is now false, because it says the abbreviation is used without the ½ conversion. I reword it to say the dropdown shows the same conversion as the header. I merge the compact builder's two comments about lookup and dashes into one above the helper call. The linear header loop's comment about why the entity is replaced moves into the abbreviation helper's documentation. Beside the call I leave a short note that both layouts convert it the same way.

A test should pin down three things. The first is the dropdown label for an odds type after the fifth whose abbreviation contains the entity, expected as the abbreviation with "½" followed by " - " and the formatted value. The second is the dash rule at the boundary, with 1.004 and 1.00 giving "-----" and 1.01 giving "1.01". The third is that date and league header rows appear only when the date or league id changes from the previous match, since those calls are now routed through the shared helper. The Robolectric setup already used for this screen can drive the builders with hand-made lists of Partida and Cotacao, probably through reflection because the builders are private.

@@ -361,11 +361,9 @@
                 tv2.setPadding(5, 5, 5, 5);
                 tv2.setSingleLine();
 
-                String strNomeCotacao = cotacaoList.get(j).getAbreviatura();
-                // Replaces the HTML entity for one half with the actual ½ character, because
-                // TextView shows the abbreviation text literally.
-                strNomeCotacao = strNomeCotacao.replace("&#189;", "\u00BD");
-                tv2.setText(strNomeCotacao);
+                // The ½ entity is converted the same way as in the compact layout's header and
+                // dropdown.
+                tv2.setText(abreviaturaParaExibicao(cotacaoList.get(j)));
                 rowCotacao.addView(tv2);
             }
 
@@ -383,44 +381,19 @@
                 Partida partida = partidaList.get(i);
                 if(!TextUtils.equals(dataPartidaAnterior, partida.getDataJogo())) {
                     dataPartidaAnterior = partida.getDataJogo();
-                    TableRow row1 = new TableRow(this);
-                    row1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                    TextView tv2 = new TextView(this);
-                    tv2.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                    tv2.setPadding(5, 5, 5, 5);
                     // The date header shows the match date after formatting by
                     // UtilImpressao.dbForUser, and spans all cotacaoQtd columns.
-                    tv2.setText(UtilImpressao.dbForUser(partida.getDataJogo()));
-                    tv2.setGravity(Gravity.CENTER);
-                    LayoutParams paramsAux = (LayoutParams) tv2.getLayoutParams();
-                    paramsAux.span = cotacaoQtd;
-                    tv2.setTextAppearance(getApplicationContext(), R.style.DataPartidaStyle);
-                    row1.setGravity(Gravity.CENTER);
-                    row1.addView(tv2);
-                    table_layout.addView(row1);
+                    adicionarLinhaCabecalho(UtilImpressao.dbForUser(partida.getDataJogo()), cotacaoQtd,
+                            R.style.DataPartidaStyle, Gravity.CENTER);
 
                 }
 
 
                 if(idLigaAnterior != partida.getIdLiga()){
                     idLigaAnterior = partida.getIdLiga();
-                    TableRow row1 = new TableRow(this);
-                    row1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                    TextView tv2 = new TextView(this);
-                    tv2.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                    tv2.setPadding(5, 5, 5, 5);
-
-
                     // Looks up the league name by id. An id missing from ligaHm gives null text.
-                    tv2.setText(ligaHm.get(partida.getIdLiga()));
-
-                    LayoutParams paramsAux = (LayoutParams) tv2.getLayoutParams();
-                    paramsAux.span = cotacaoQtd;
-                    tv2.setTextAppearance(getApplicationContext(), R.style.LigaStyle);
-                    tv2.setGravity(Gravity.CENTER);
-                    row1.setGravity(Gravity.CENTER_HORIZONTAL);
-                    row1.addView(tv2);
-                    table_layout.addView(row1);
+                    adicionarLinhaCabecalho(ligaHm.get(partida.getIdLiga()), cotacaoQtd,
+                            R.style.LigaStyle, Gravity.CENTER_HORIZONTAL);
                 }
 
                 TableRow row1 = new TableRow(this);
@@ -469,20 +442,7 @@
                     // The value is picked by the j-th odds type's id, not by position, so each
                     // match's cells follow the sorted header order however the match stores its
                     // odds.
-                    BigDecimal valor = partida.getListCotacaoPartida().get(cotacaoList.get(j).getIdCotacao()).getValor();
-                    // Rounds to two decimals with banker's rounding: 2.125 becomes 2.12 and 2.135
-                    // becomes 2.14.
-                    valor = valor.setScale(2,RoundingMode.HALF_EVEN);
-
-                    String valorFormatado;
-                    // Compared after rounding, so 1.004 becomes 1.00 and is shown as "-----",
-                    // while 1.01 is shown as "1.01". Any value at or below 1 shows as dashes.
-                    if(BigDecimal.ONE.compareTo(valor)>=0) {
-                        valorFormatado="-----";
-                    }else{
-                        valorFormatado=valor.toString();
-                    }
-                    tv4.setText(valorFormatado);
+                    tv4.setText(formatarValorCotacao(partida, cotacaoList.get(j)));
                     rowCotacao1.addView(tv4);
                 }
                 table_layout.addView(rowCotacao1);
@@ -492,6 +452,50 @@
 
         }
 
+    }
+
+    /**
+     * Adds a date or league header row whose single cell spans cotacaoQtd columns. Both builders
+     * use it, so the two layouts draw their headers the same way.
+     */
+    private void adicionarLinhaCabecalho(String texto, int cotacaoQtd, int estilo, int gravidadeLinha) {
+        TableRow row1 = new TableRow(this);
+        row1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
+        TextView tv2 = new TextView(this);
+        tv2.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
+        tv2.setPadding(5, 5, 5, 5);
+        tv2.setText(texto);
+        tv2.setGravity(Gravity.CENTER);
+        LayoutParams paramsAux = (LayoutParams) tv2.getLayoutParams();
+        paramsAux.span = cotacaoQtd;
+        tv2.setTextAppearance(getApplicationContext(), estilo);
+        row1.setGravity(gravidadeLinha);
+        row1.addView(tv2);
+        table_layout.addView(row1);
+    }
+
+    /**
+     * Formats one match's value for one odds type, looked up by the type's id. It rounds to two
+     * decimals with banker's rounding: 2.125 becomes 2.12 and 2.135 becomes 2.14. It compares
+     * after rounding, so 1.004 becomes 1.00 and is shown as "-----", while 1.01 is shown as
+     * "1.01". Any value at or below 1 shows as dashes.
+     */
+    private String formatarValorCotacao(Partida partida, Cotacao cotacao) {
+        BigDecimal valor = partida.getListCotacaoPartida().get(cotacao.getIdCotacao()).getValor();
+        valor = valor.setScale(2,RoundingMode.HALF_EVEN);
+
+        if(BigDecimal.ONE.compareTo(valor)>=0) {
+            return "-----";
+        }
+        return valor.toString();
+    }
+
+    /**
+     * Returns the abbreviation as shown on screen. It replaces the HTML entity for one half with
+     * the actual ½ character, because TextView shows the abbreviation text literally.
+     */
+    private String abreviaturaParaExibicao(Cotacao cotacao) {
+        return cotacao.getAbreviatura().replace("&#189;", "\u00BD");
     }
 
     /**
@@ -569,10 +573,8 @@
                     tv2.setPadding(5, 5, 5, 5);
                     tv2.setSingleLine();
 
-                    String strNomeCotacao = cotacaoList.get(j).getAbreviatura();
                     // Converts the one-half HTML entity to ½ so it displays as a single character.
-                    strNomeCotacao = strNomeCotacao.replace("&#189;", "\u00BD");
-                    tv2.setText(strNomeCotacao);
+                    tv2.setText(abreviaturaParaExibicao(cotacaoList.get(j)));
                     rowCotacao.addView(tv2);
                 }
             }
@@ -591,42 +593,18 @@
                 Partida partida = partidaList.get(i);
                 if(!TextUtils.equals(dataPartidaAnterior, partida.getDataJogo())) {
                     dataPartidaAnterior = partida.getDataJogo();
-                    TableRow row1 = new TableRow(this);
-                    row1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                    TextView tv2 = new TextView(this);
-                    tv2.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                    tv2.setPadding(5, 5, 5, 5);
                     // The date string is formatted by UtilImpressao.dbForUser before display.
-                    tv2.setText(UtilImpressao.dbForUser(partida.getDataJogo()));
-                    tv2.setGravity(Gravity.CENTER);
-                    LayoutParams paramsAux = (LayoutParams) tv2.getLayoutParams();
-                    paramsAux.span = cotacaoQtd;
-                    tv2.setTextAppearance(getApplicationContext(), R.style.DataPartidaStyle);
-                    row1.setGravity(Gravity.CENTER);
-                    row1.addView(tv2);
-                    table_layout.addView(row1);
+                    adicionarLinhaCabecalho(UtilImpressao.dbForUser(partida.getDataJogo()), cotacaoQtd,
+                            R.style.DataPartidaStyle, Gravity.CENTER);
 
                 }
 
 
                 if(idLigaAnterior != partida.getIdLiga()){
                     idLigaAnterior = partida.getIdLiga();
-                    TableRow row1 = new TableRow(this);
-                    row1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                    TextView tv2 = new TextView(this);
-                    tv2.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                    tv2.setPadding(5, 5, 5, 5);
-
                     // The league name comes from ligaHm. An unknown id leaves the header blank.
-                    tv2.setText(ligaHm.get(partida.getIdLiga()));
-
-                    LayoutParams paramsAux = (LayoutParams) tv2.getLayoutParams();
-                    paramsAux.span = cotacaoQtd;
-                    tv2.setTextAppearance(getApplicationContext(), R.style.LigaStyle);
-                    tv2.setGravity(Gravity.CENTER);
-                    row1.setGravity(Gravity.CENTER_HORIZONTAL);
-                    row1.addView(tv2);
-                    table_layout.addView(row1);
+                    adicionarLinhaCabecalho(ligaHm.get(partida.getIdLiga()), cotacaoQtd,
+                            R.style.LigaStyle, Gravity.CENTER_HORIZONTAL);
 
                 }
 
@@ -667,23 +645,14 @@
                 HashMap<Integer, String> listaCotacoes = new HashMap<Integer, String>();
                 for(int j=0; j<cotacaoList.size(); j++) {
                     // Every odds type is looked up by id for every match, including those that end
-                    // up in the dropdown.
-                    BigDecimal valor = partida.getListCotacaoPartida().get(cotacaoList.get(j).getIdCotacao()).getValor();
-                    valor = valor.setScale(2,RoundingMode.HALF_EVEN);
-
-                    String valorFormatado;
-                    // Rounded values at or below 1.00 become "-----" before being placed in a
-                    // column or in the dropdown text.
-                    if(BigDecimal.ONE.compareTo(valor)>=0) {
-                        valorFormatado="-----";
-                    }else{
-                        valorFormatado=valor.toString();
-                    }
+                    // up in the dropdown. Rounded values at or below 1.00 become "-----" before
+                    // being placed in a column or in the dropdown text.
+                    String valorFormatado = formatarValorCotacao(partida, cotacaoList.get(j));
                     // With 8 odds types, indexes 0 to 4 become columns and indexes 5 to 7 go to
-                    // the dropdown. The dropdown text uses the abbreviation as received, without
-                    // the ½ replacement applied in the header.
+                    // the dropdown. The dropdown text shows the abbreviation with the same ½
+                    // conversion as the header.
                     if(j > 4){
-                        listaCotacoes.put(cotacaoList.get(j).getIdCotacao(), cotacaoList.get(j).getAbreviatura() + " - " + valorFormatado);
+                        listaCotacoes.put(cotacaoList.get(j).getIdCotacao(), abreviaturaParaExibicao(cotacaoList.get(j)) + " - " + valorFormatado);
                     } else {
                         TextView tv4 = new TextView(this);
                         tv4.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
